The server status panel draws free memory as a share of maximum memory, but it never shows that share as a number. The grid lists only raw KB figures. The chart has a single "50%" mark on its axis, so the current value has to be guessed from the height of the green line. I want the current free-memory share shown as a percentage, both as a row in the stats grid and as a readout on the chart. It should show a placeholder rather than nonsense when the server reports no maximum.

Today each successful reply reaches freshData. It fills five grid rows: the server link, the total, free and maximum memory formatted by toKB, and the thread count. Then it calls paint. Inside paint the value that matters most for the chart is computed as apx = (int) (freeMemory / maxMemory * 200). That is the free share of the maximum, scaled to the 200 px height. It is pushed into the history and drawn as the green line. The only textual reference on the chart is the fixed "50%" string next to the yellow axis. So the one figure the chart is built around never appears as a number anywhere. A user comparing two KB values in their head to read the line is the gap.

I want the same ratio shown in two places, and it must be computed once, in one way, so the grid and the chart never disagree. A small private helper, toPercent(part, whole), next to toKB fits the file's existing pattern of tiny formatting helpers. It returns the share with one decimal place and a percent sign. GWT client code has no String.format. Instead the helper rounds part * 1000.0 / whole with Math.round to get tenths of a percent, then builds the text from tenths / 10 and tenths % 10. That stays in plain arithmetic and string concatenation, like toKB.

In the grid the component is built as new Grid(5, 2) with rows 0 to 4 filled by addRowToGrid. The grid grows to six rows. A new label, labelFreeRatio, gets row 5 with the caption "剩余内存比例:", following the existing Chinese captions. It carries the same "stat-value" cell style as the others because addRowToGrid applies it. freshData sets that label from toPercent(data.freeMemory, data.maxMemory), next to the other label updates and before paint, so the grid refreshes exactly when the other figures do.

On the chart, paint draws the same helper's text in yellow near the top right at (295, 5), after the green line and before jsp.paint(). It uses the colour already used for the axis and its "50%" mark, so it reads as part of the scale. Placing it at the top keeps it clear of the "50%" label at y = 95. Because the chart's background is filled black on every paint after jsp.clear(), the previous readout is wiped each time. No stale text piles up.

The edge case that needs care is a maximum of zero or less. In paint the double division already yields NaN or Infinity at zero, which the int cast turns into a number without failing. A percentage built the same way would print garbage. So toPercent returns "-" when whole <= 0, and both the grid row and the chart readout show the dash. I leave apx and the history logic alone; the line's behaviour does not change.

For example, 64 MB free of 256 MB gives apx = 50 today, drawn at y = 150, and nothing else. With the change, toPercent yields 250 tenths, so both places read "25.0%". For 1536 bytes free of 4096 maximum, 1536 * 1000.0 / 4096 is exactly 375, giving "37.5%". Meanwhile toKB shows "1KB" and "4KB", which is exactly the kind of case where the raw figures mislead and the ratio helps.

Nothing else in the file depends on the grid's size. The only outside use is a plain no-argument construction of the component, which is unaffected. The header comment still holds: each reply updates the grid labels, the last-updated time and the chart, and that now includes the new row and readout.

A test should pin toPercent's output for a clean quarter ("25.0%"), a value needing rounding such as 1 of 3 ("33.3%"), 2 of 3 rounding up to "66.7%", a full share ("100.0%"), and whole = 0 giving "-". It should also confirm that after freshData the grid's row 5 holds the same text as the chart readout.

@@ -33,13 +33,17 @@
 	private Panel composite = new VerticalPanel();
 	private Label titleBar = new Label("服务器端JAVA虚拟机状态");
 	private Button gcButton = new Button("强制运行JAVA垃圾回收机");
-	private Grid serverStats = new Grid(5, 2);
+	private Grid serverStats = new Grid(6, 2);
 	private Label labelLastUpdated = new Label();
 
 	private Label labelTotalMemory = new Label();
 	private Label labelFreeMemory = new Label();
 	private Label labelThreadCount = new Label();
 	private Label labelMaxMemory = new Label();
+	/**
+	 * Free memory as a share of the maximum, the same ratio the chart plots.
+	 */
+	private Label labelFreeRatio = new Label();
 	private HTML labelServerName = new HTML();
 	/**
 	 * Chart history of 300 heights in pixels, oldest first; it starts as zeros, so a new chart
@@ -75,6 +79,7 @@
 		addRowToGrid("剩余内存:", labelFreeMemory, 2);
 		addRowToGrid("最大可使用内存:", labelMaxMemory, 3);
 		addRowToGrid("线程总数:", labelThreadCount, 4);
+		addRowToGrid("剩余内存比例:", labelFreeRatio, 5);
 
 		composite.add(titleBar);
 		composite.add(serverStats);
@@ -128,6 +133,7 @@
 		labelFreeMemory.setText(toKB(data.freeMemory));
 		labelMaxMemory.setText(toKB(data.maxMemory));
 		labelThreadCount.setText(Integer.toString(data.threadCount));
+		labelFreeRatio.setText(toPercent(data.freeMemory, data.maxMemory));
 		labelLastUpdated.setText((new Date()).toLocaleString());
 		paint(data);
 	}
@@ -160,6 +166,9 @@
 		for (int i = 0; i < 299; i++) {
 			jsp.drawLine(50 + i, 200 - px[i], 50 + i + 1, 200 - px[i + 1]);
 		}
+		// Current value as text in the top right corner, in the colour of the axis marks.
+		jsp.setColor(Color.YELLOW);
+		jsp.drawString(toPercent(data.freeMemory, data.maxMemory), 295, 5);
 		jsp.paint();
 
 	}
@@ -194,6 +203,17 @@
 	}
 
 	/**
+	 * Share of part in whole with one decimal place, rounded: 1 of 3 shows as 33.3%. Returns "-"
+	 * when whole is not positive.
+	 */
+	private String toPercent(long part, long whole) {
+		if (whole <= 0)
+			return "-";
+		long tenths = Math.round(part * 1000.0 / whole);
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
+	/**
 	 * Same fetch as the constructor's first load.
 	 */
 	public void update() {
